An andesite generator stops producing once the cell in front of it is filled. Each redstone pulse only works if that single cell is empty, so the player has to clear every block by hand before the next pulse does anything. Instead, when the cells in front already hold generated andesite, the generator should place the next block in the first empty cell beyond them, within a short fixed reach. Any other block in the way should still stop it. Fuel should still be spent only when a block is actually placed.

Right now `execute` sets `generator_distance` to 1 and tests one cell with `world.m_46859_`. That cell is the generator position offset once along the direction from `getBlockDirection`. If the cell is not empty, the whole call does nothing, and no fuel is taken. The generator has no idea that the block in the way is its own output, `Blocks.f_50334_`. So a line of pulses yields exactly one block and then stalls. That is the gap: the distance is fixed, when it should depend on what is already in front.

I want a scan along the facing direction. Start at distance 1 and move outward. Return the first distance whose cell is empty, as long as every cell before it holds the generated block. Stop with no target as soon as any other block shows up. Stop the same way after a fixed maximum reach, so a long run can't send output arbitrarily far away. I put this in a small private helper that returns an int, with 0 meaning "nowhere to place". `execute` stores the result in `generator_distance` and checks `generator_distance > 0` in place of the single `m_46859_` call. The fuel check and the `m_7731_` placement stay as they are, and the placement already multiplies the direction components by `generator_distance`. So the placement lands on the cell the scan picked. Fuel is still charged after the target test and before placement, so a blocked generator costs nothing, just as today.

One option is to let the generator skip over any solid block and fill the next air cell. I reject that because it would let output pass through walls, which is surprising. Limiting the pass-through to the generator's own block keeps the behaviour readable: it extends its own column or row. I compare `world.m_8055_(target).m_60734_()` against `Blocks.f_50334_`. Both calls already appear in this file, and comparing block identity is enough since the generator only ever places the default state. The reach is a private constant of 8. It is private, so callers see no new surface, and the `AndesiteBlock` constructor still passes `AndesiteRedstoneOnProcedure::execute` with the same signature.

Edge cases. If the first cell is empty, the scan returns 1 and behaviour matches today exactly. If the first cell is some other block, it returns 0 and nothing happens, again as today. If all eight cells hold generated andesite, it returns 0 and no fuel is spent. The direction comes from `getBlockDirection`, so the NORTH fallback and the positive-axis rule for axis-only blocks apply to the scan too. The scan calls it once, and the placement line still recomputes it from the same generator position. Nothing changes between the fuel check and the placement except the fuel, so the two agree, assuming `consumeFuel` does not alter the generator's own state. That is probably so, but it is worth checking.

Take a generator at (7, 30, -2) facing down. Suppose (7, 29, -2) holds generated andesite and (7, 28, -2) is air. Today `m_46859_` on (7, 29, -2) is false, so nothing is placed. With the scan, the distance is 2, fuel is consumed, and andesite goes to (7, 28, -2). Now suppose (7, 29, -2) is stone. Today and afterwards alike, nothing happens and no fuel is used.

The file header says the block is produced one cell in front and that `m_46859_` runs on the offset cell, which would become false. I rewrite that part to describe the scan, and I note beside the offset comment that 0 means no target. Tests should pin these cases. An empty first cell should give distance 1. A foreign block should give 0 with fuel untouched. A run of generated blocks followed by air should place just past the run. A full run up to the reach should place nothing.

@@ -1,8 +1,10 @@
 /*
- * Produces the default state of Blocks.f_50334_ one cell in front of the generator when redstone
- * turns on. Facing comes from getBlockDirection, which tries a "facing" property, then two axis
- * properties, then falls back to NORTH. execute runs the m_46859_ check on the offset cell and
- * then charges fuel with GeneratorFuelHelper.consumeFuel. It places the block with m_7731_ and
+ * Produces the default state of Blocks.f_50334_ in front of the generator when redstone turns on.
+ * Facing comes from getBlockDirection, which tries a "facing" property, then two axis properties,
+ * then falls back to NORTH. findGeneratorDistance walks along the facing, passing over cells that
+ * already hold Blocks.f_50334_, and picks the first m_46859_ cell within MAX_GENERATOR_DISTANCE;
+ * any other block stops the walk. execute then charges fuel with GeneratorFuelHelper.consumeFuel
+ * only if a cell was found. It places the block with m_7731_ and
  * flag 3 only after both succeed.
  */
 package belderex.procedures;
@@ -20,13 +22,15 @@
  * - Generates a block in front when redstone is applied and fuel is available
  */
 public class AndesiteRedstoneOnProcedure {
+    // Furthest cell, counted along the facing, that the generator fills when the cells before it
+    // already hold generated andesite.
+    private static final int MAX_GENERATOR_DISTANCE = 8;
+
     public static void execute(LevelAccessor world, double x, double y, double z) {
         double generator_distance = 0;
-        // Offset multiplier. From (7, 30, -2) facing down, 1 targets (7, 29, -2).
-        generator_distance = 1;
-        if (world.m_46859_(BlockPos.m_274561_(x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance,
-                y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance,
-                z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance))) {
+        // Offset multiplier. From (7, 30, -2) facing down, 1 targets (7, 29, -2); 0 means no target.
+        generator_distance = findGeneratorDistance(world, x, y, z);
+        if (generator_distance > 0) {
             // Consumed only after the target test, so fuel is spent once per actual placement
             // attempt. A false return ends the call with no change.
             if (!GeneratorFuelHelper.consumeFuel(world, BlockPos.m_274561_(x, y, z))) {
@@ -37,6 +41,23 @@
                             z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance),
                     Blocks.f_50334_.m_49966_(), 3);
         }
+    }
+
+    private static int findGeneratorDistance(LevelAccessor world, double x, double y, double z) {
+        Direction direction = getBlockDirection(world, BlockPos.m_274561_(x, y, z));
+        for (int distance = 1; distance <= MAX_GENERATOR_DISTANCE; distance++) {
+            BlockPos target = BlockPos.m_274561_(x + direction.m_122429_() * distance,
+                    y + direction.m_122430_() * distance,
+                    z + direction.m_122431_() * distance);
+            if (world.m_46859_(target)) {
+                return distance;
+            }
+            // Only the generator's own output may be passed over; anything else blocks it.
+            if (world.m_8055_(target).m_60734_() != Blocks.f_50334_) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     private static Direction getBlockDirection(LevelAccessor world, BlockPos pos) {
